Message cards show a title and body, but the text cannot be taken out of the app. Order numbers, replies and feedback often need pasting elsewhere. Today a long press on a card does nothing special: when the finger lifts, it acts as a tap and opens the target screen, or shows the "无效信息" toast.

A long press on a card body should copy the visible title and content to the clipboard and confirm with a short toast. A card with no title or content should keep behaving as a plain tap. The owner of the card should be able to switch copying off.

The card binds a message in setInfo. It sets the type title and the time, then shows or hides the content and title views depending on whether each is empty. Last it calls setAction, which builds an Intent from info.type and installs a fresh OnClickListener on getInnerView(). That listener starts the activity when the intent has a component and otherwise shows the "无效信息" toast. The card's own onClick only reacts to loadMoreView. Nothing anywhere handles a long press.

The inner view never has a long-click listener, so Android does not treat it as long-clickable. A press held for any length of time is therefore still a click when it is released. Take a 503 message with title "订单已发货" and content "请注意查收". Today a long press opens OrderDetailActivity with the order id, exactly as a short tap does. If the type falls through to default, the long press shows "无效信息". The user cannot get at the text in either case. The TextViews are probably not selectable, and making them so would fight with the card's click handling.

I want copying to follow the same lifecycle as the tap target. setAction already builds its click listener per bind and replaces the previous one, so a recycled card never opens an old message's screen. I will add a private setCopyAction(MsgModel) and call it from setInfo right after setAction(model). It installs or clears an OnLongClickListener on the same inner view. The text to copy is worked out at bind time and captured in the listener, as the intent is captured in setAction. A reused card then copies what it currently displays.

I considered putting the long-click code into setAction itself. setAction is public, though, and is about routing by type. Copying does not depend on the type at all, and mixing the two would make that switch harder to read. A separate method keeps the routing untouched and lets the on/off option re-apply only the copy part.

The copied text is the title and the content as the card shows them. A small static helper, buildCopyText, appends the title if TextUtils.isEmpty says it is non-empty. It then appends the content, with a line break between the two only when both are present. It returns null when the builder stays empty. With the example above the clipboard receives "订单已发货\n请注意查收". A message with an empty title and content "请注意查收" gives just "请注意查收", with no stray leading newline. The helper uses the same emptiness test that setInfo uses to hide the views, so what is copied matches exactly what is visible. I leave out the type title and the time on purpose. They are labels the app adds, and users copying a message want its words.

I use a StringBuilder rather than assigning model.title to a local String. The file only ever passes title and content to TextUtils.isEmpty and setText, so appending them works whether the fields are String or another CharSequence.

The case with nothing to copy needs care. If both title and content are empty, I must not install a listener that returns false. Installing any long-click listener makes the view long-clickable. A long press would then fire onLongClick, return false, and Android would still perform the click on release, so that part is harmless. It is cleaner, though, to have no long-press behaviour at all. There is a subtlety here: View.setOnLongClickListener(null) still marks the view long-clickable, because the setter turns long-clickable on regardless of the argument. So in the empty and disabled cases I call setOnLongClickListener(null) and then setLongClickable(false), in that order. That returns the view to today's state, where a press of any length ends in the normal tap. This matters for recycling too. A card that first bound a message with text and is then rebound to one without must not keep copying the old text, and clearing the listener on every such bind prevents that.

When there is text, onLongClick gets the system ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with a fixed label "msg", shows "已复制" through ToastHelper the same way the invalid-message toast is shown, and returns true. Returning true consumes the gesture, so the target activity does not also open when the finger lifts. If getSystemService returns null, the listener returns false, and the press falls back to the normal tap rather than silently doing nothing. I use a fixed label rather than model.typeTitle because the clip label is rarely shown. The file only passes typeTitle to setText, and I do not want to depend on its exact type. The imports needed are android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. OnLongClickListener is reachable unqualified, just as setAction uses OnClickListener unqualified inside this View subclass.

The option is a boolean field copyOnLongPress, true by default, with a public setter setCopyOnLongPress(boolean). The default is on because the feature is harmless and useful in the message list. An owner that embeds the card somewhere copying makes no sense can turn it off. When copying is off, setCopyAction treats the text as null, which takes the same clearing path as an empty message. The setter stores the flag and, if a model is already bound, calls setCopyAction(model) so the change takes effect immediately rather than on the next bind. Before any bind, model is null and the setter only stores the flag. setInfo will apply it, so the setter never touches getInnerView() for a card that has shown nothing.

I keep the existing constructors and the OnMsgClickListener wiring as they are. The adapter keeps constructing cards with new MsgCardView(context, listener), and those cards get copying enabled by default without any call-site change. The footer path is untouched: initViews still registers this only on loadMoreView, and onClick still forwards to the listener. setAction keeps its signature and behaviour. A short tap still opens the same activities with the same extras, and still shows "无效信息" for unknown types.

Some comments need updating. The file header describes setInfo as calling setAction and what a tap does, so it gets a sentence about long press copying the shown title and content unless the owner turns it off. The comment above setAction(model) in setInfo says the call runs after the texts are set so the click target matches. It now covers both calls, since the copied text has to match the message just shown for the same reason.

A test should pin down a few things. A long press on a bound card with both title and content puts the two joined by a single newline on the clipboard, and it does not start an activity. With only content, the clip is the content alone. With neither, the inner view is not long-clickable and a press still starts the target. Rebinding a card from a message with text to one without clears the long-press behaviour. After the setter turns copying off on a bound card, the view is no longer long-clickable.

@@ -3,10 +3,13 @@
  * the time, and the optional title and content. It then calls setAction, which maps the message
  * type to a target activity and installs a click handler on the inner view that starts it. A tap
  * on the card's load-more footer is instead passed to the OnMsgClickListener with the bound model,
- * which the list uses to fetch the next page.
+ * which the list uses to fetch the next page. A long press on the card body copies the shown title
+ * and content to the clipboard, unless the owner of the card turns this off.
  */
 package com.telrivel.florist.msg.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
      */
     private OnMsgClickListener listener;
 
+    /**
+     * Whether a long press on the card body copies the message text. On by default; the owner of
+     * the card can turn it off.
+     */
+    private boolean copyOnLongPress = true;
+
     public MsgCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +63,17 @@
     public MsgCardView(Context context, OnMsgClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying on long press on or off. Takes effect at once for the bound message, and for
+     * every message bound later.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        if (null != model) {
+            setCopyAction(model);
+        }
     }
 
     @Override
@@ -188,6 +208,55 @@
     }
 
 
+    /**
+     * Installs or clears the long-press handler on the inner view. The text is taken from the
+     * model at bind time, so a reused card copies what it currently shows. With copying off, or
+     * with nothing to copy, the view is made not long-clickable, so a press on it still ends in
+     * the normal tap.
+     */
+    private void setCopyAction(MsgModel info) {
+        final String text = copyOnLongPress ? buildCopyText(info) : null;
+        View inner = getInnerView();
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener(null) still marks the view long-clickable, so undo that after.
+            inner.setOnLongClickListener(null);
+            inner.setLongClickable(false);
+            return;
+        }
+        inner.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+                ToastHelper.getInstance().setText("已复制").show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the shown title and content with a line break, skipping whichever is empty. Returns
+     * null when both are empty; the type title and time are not copied.
+     */
+    private static String buildCopyText(MsgModel info) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.title)) {
+            builder.append(info.title);
+        }
+        if (!TextUtils.isEmpty(info.content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(info.content);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public void setInfo(Object object) {
         if (object instanceof MsgModel) {
@@ -211,9 +280,10 @@
                 titleView.setVisibility(GONE);
             }
 
-            // Runs after model and the texts are set, so the click target matches the message just
-            // shown.
+            // Both run after model and the texts are set, so the click target and the copied text
+            // match the message just shown.
             setAction(model);
+            setCopyAction(model);
         }
     }
 }
